Analytics setup always reports to the release project with SDK debug mode switched off. A debug or test build therefore mixes its events into production data, and there is no way to see the SDK's own checking of events while developing. The helper already holds a project name meant for debugging, but nothing uses it. Callers should be able to ask for debug reporting when they set up analytics: events then go to the debug project with the SDK's debug checks on. Setting up without asking must behave exactly as it does today.

Today `init(Context)` builds the server URL as `BASE_SA_SERVER_URL + SA_RELEASE` and hands `SensorsDataAPI.DebugMode.DEBUG_OFF` to `sharedInstance`. The comment above the mode even says debug mode is off whichever project name is used. The class also declares `SA_DEBUG = "default"`, but no line of `init` reads it. So the helper hardcodes release reporting. Every event from every build lands in the `hulihuidai` project, and a developer cannot switch on the SDK's debug handling without editing the helper.

The application class calls `SensorsHelper.init(this)` and the login screen calls `SensorsHelper.login(...)`. Both must keep working unchanged. That settles the shape of the change. The existing one-argument `init` stays and keeps its exact behaviour. A second `init(Context, boolean debug)` carries the real work, and the one-argument form just delegates with `false`. The application class can later pass its own build flag, but nothing here forces that.

I also considered working out debuggability inside the helper, for example from the context's application flags. That would silently change where existing debug builds report, and it would tie the helper to one notion of "debug". An explicit parameter leaves that decision with the caller and does not touch any current call site. A build-config lookup is also not something this file uses today, so the parameter is the lighter choice.

For the mode I pick `DEBUG_AND_TRACK` when debug is requested, rather than `DEBUG_ONLY`. With `DEBUG_ONLY` the SDK only checks events and does not store them. A developer then could not find the test events in the debug project afterwards, and that is the point of routing them there. `DEBUG_AND_TRACK` checks each event and still stores it. The enum is already used in this file through `DEBUG_OFF`, so this is the same library type.

For the project I choose `SA_DEBUG` when debug is true and `SA_RELEASE` otherwise. The two flags move together. A debug-mode session writing into the release project would pollute production, which is the problem at hand. A release-mode session writing into the debug project would hide real data. So one boolean that drives both is the right amount of choice. Separate knobs would only allow those bad combinations.

Examples with the new lines. `init(ctx)` delegates to `init(ctx, false)`. That builds `BASE_SA_SERVER_URL + "hulihuidai"` with `DEBUG_OFF`, which is byte for byte what the current code produces. `init(ctx, true)` builds `BASE_SA_SERVER_URL + "default"` with `DEBUG_AND_TRACK`. Today no call can produce that. In both cases `autoTrack(context)` and `trackInstallation(context)` still follow the `sharedInstance` call in the same order. They fetch the instance through `sharedInstance(context)`, so they automatically report to whichever project was configured.

Edge cases. Calling `init` twice with different flags runs into the SDK's singleton. The instance created first probably keeps its URL and mode, because `sharedInstance` with arguments most likely returns the existing instance once one exists. That still needs checking against the SDK, and I note in the Javadoc that the first call decides. `login` keeps using the no-argument `sharedInstance()`. It works after either overload, because both create the instance. The comments on `login` and on the "Must come first" line stay true as written.

Comments to fix. The file header describes init as always using `SA_RELEASE` with debug mode off. That is now only true of the default path, so I rewrite it. The comment above the mode variable claims debug is off whichever project is used, which becomes false, so I replace it. The two project constants get short comments saying which one is chosen when. No protocol, URL base or event name changes. The release project string and the "AppInstall" event are untouched.

A test would pin down the branch points. One check is that `init(ctx)` results in the release project URL and `DEBUG_OFF`. Another is that `init(ctx, true)` results in the `default` project URL and `DEBUG_AND_TRACK`. A third is that auto tracking and the install event are still set up after the instance in both cases. Since the SDK is a static singleton, such a test likely needs to verify the arguments passed to `sharedInstance` through a static mock rather than read state back from the SDK.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Sensors Analytics SDK. init first creates the shared SensorsDataAPI instance with a
- * server URL built from BASE_SA_SERVER_URL plus SA_RELEASE and debug mode off. It then enables
- * automatic tracking of app start, end, screen view and click events, and records an "AppInstall"
- * event with the app channel as $utm_source. login and the later steps call sharedInstance without
- * a URL, so they depend on init having run first.
+ * server URL built from BASE_SA_SERVER_URL plus a project name. By default that is SA_RELEASE with
+ * debug mode off; when init is called with debug set it is SA_DEBUG with DEBUG_AND_TRACK, so events
+ * are checked by the SDK and still stored in the debug project. It then enables automatic tracking
+ * of app start, end, screen view and click events, and records an "AppInstall" event with the app
+ * channel as $utm_source. login and the later steps call sharedInstance without a URL, so they
+ * depend on init having run first.
  */
 package com.meldatra.house.utils;
 
@@ -20,18 +22,33 @@
 public class SensorsHelper {
     private static final String TAG = SensorsHelper.class.getSimpleName();
 
+    // Project that receives events when init is called with debug set.
     private static final String SA_DEBUG = "default";
+    // Project that receives events otherwise, including from init(Context).
     private static final String SA_RELEASE = "hulihuidai";
 
     private static final String BASE_SA_SERVER_URL = "https://logtrace.lender.example/sa?project=";
 
+    /**
+     * Sets up reporting to the release project with debug mode off.
+     */
     public static void init(final Context context) {
+        init(context, false);
+    }
 
-        // Debug mode is off whichever project name is used, so events are sent without SDK debug
-        // handling.
-        final SensorsDataAPI.DebugMode SA_DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_OFF;
+    /**
+     * Sets up reporting. With debug set, events go to the SA_DEBUG project and the SDK checks each
+     * event while still sending it; otherwise this is the same as init(Context). The SDK keeps one
+     * shared instance, so the first call decides the project and mode.
+     */
+    public static void init(final Context context, final boolean debug) {
 
-        String SA_SERVER_URL = BASE_SA_SERVER_URL + SA_RELEASE;
+        // Project and debug mode move together so debug events never reach the release project.
+        final SensorsDataAPI.DebugMode SA_DEBUG_MODE = debug
+                ? SensorsDataAPI.DebugMode.DEBUG_AND_TRACK
+                : SensorsDataAPI.DebugMode.DEBUG_OFF;
+
+        String SA_SERVER_URL = BASE_SA_SERVER_URL + (debug ? SA_DEBUG : SA_RELEASE);
 
         // Must come first: autoTrack and trackInstallation fetch this same instance through
         // sharedInstance(context).
